A component that has nothing to install at the moment, for instance because it is switched off, can only return `NO_APPLICATION_INSTALLATION`. That object calls itself "nocomponent" and ignores any application or media state it is given, so whatever was saved for the component is lost at the next save.

Such a component should be able to return a do-nothing installation created with its own identifier and name. It should hand back, on serialization, the state it last received, until it is uninstalled. `NO_APPLICATION_INSTALLATION` must keep its identifier and name and go on discarding state, and existing implementers must compile unchanged.

The only do-nothing installation the interface offers is `NO_APPLICATION_INSTALLATION`, an anonymous class with everything fixed. Its identifier is the literal "nocomponent", its name is "No component", both deserialize methods are stubs, and both serialize methods return the null objects `NO_APPLICATION_SERIALIZATION` and `NO_MEDIA_SERIALIZATION`. That is right for a sentinel. It is a poor answer for a real component that happens to have nothing to install right now, because the component loses its identity and its data together.

The loss of data is the part that matters. The viewer's full-state serialization loops over the application installations, and the full-state deserialization has a path that returns `NO_APPLICATION_INSTALLATION`, probably when no installation matches a saved identifier. So if a component is switched off, its saved state most likely ends up at the sentinel, whose stub drops it. The next save then has nothing to write for that component, and switching it back on starts from scratch.

Take a component with identifier "histogram" and name "Histogram" that returns the sentinel today. `getComponentIdentifier()` gives "nocomponent" and `getComponentName()` gives "No component". If some application state A is passed to `deserializeApplicationState`, nothing happens, and `serializeApplicationState()` afterwards returns `NO_APPLICATION_SERIALIZATION`. A is gone without any sign of it.

What I want instead is a placeholder constructed with "histogram" and "Histogram". It reports those two values. Before any state arrives, `serializeApplicationState()` still returns `NO_APPLICATION_SERIALIZATION`; after `deserializeApplicationState(A)` it returns A, the same object. Media state works the same way, independently: handing in only A leaves `serializeMediaState()` at `NO_MEDIA_SERIALIZATION`. The placeholder never looks inside the data, which is proper, since only the real component knows what it means.

The sentinel's body is already nearly the class I need, so I turn it into a named nested class, `PlaceholderApplicationInstallation`, and make the constant an instance of it. Writing a second do-nothing class beside the anonymous one would mean implementing every method of the interface again, including the three that do not differ. The constant keeps its name and its declared type `ApplicationInstallation`, so comparisons by reference, such as the viewer's `!=` check, behave as before. Its runtime class is now a named one, which could only matter to somebody inspecting class names.

The sentinel must not start remembering things, though. It is one object shared by every use, so if it kept the state handed to it, data belonging to one component could come back as the state of another. That is why the class carries a `retainsState` flag, false only for the constant. The constructor taking the flag is private, which the enclosing interface can still call, and the public one always retains. Outside code therefore has no way to build a second forgetful instance, and has no obscure boolean to puzzle over. For the sentinel, passing in A still leaves `NO_APPLICATION_SERIALIZATION` as the answer.

I considered adding a method to the interface itself, something that lets an installation declare its state as preserved. An abstract method would break whatever implements the interface directly, and `AbstractApplicationInstallation` would need to change too. A default method would depend on the language level of the build, which I would have to check first. A nested class avoids both: it adds a type that components may use and asks nothing of those that do not. It does become an inherited member type of every implementer, so I give it a long, specific name that is unlikely to collide.

Extending `AbstractApplicationInstallation` in each component is the other route. A component could keep the two serializations in fields of its own there, but every component that can be switched off would repeat the same bookkeeping, and would have to remember the null objects as starting values. Putting it next to the sentinel also makes the choice between the two plain at the point where somebody decides what to return.

Uninstalling needs a decision. The present `uninstall()` is a stub, documented as safe to call any number of times. A placeholder that holds state should let go of it when it is uninstalled, since the component has left the viewer and the data may be large. Resetting both fields to the null objects does that, is still harmless when repeated, and keeps serialization free of null afterwards. On the sentinel the reset writes the values already there. It does mean a save has to happen before uninstalling, which is the natural order, but I want to confirm that the viewer follows it.

Two smaller points remain. The retained object is handed back as it came, without copying, so I should check that the full-state code does not alter a serialization after passing it on. Also, the null objects are now read when an instance is constructed, rather than when serialization is first asked for, so initialising this interface touches both serialization types earlier. That is harmless unless one of them refers back to this constant while it is being initialised, which seems unlikely but is quick to verify.

The switch to the placeholder stays a choice for each component. Nothing changes for those returning the sentinel, and the saved format is not touched, because the placeholder only passes on serialization objects that already exist. A component that adopts it no longer equals the sentinel in the viewer's reference check, so it is handled as a real installation under its own name. That is the intent, because it has to take part in saving and loading.

Tests should pin down both sides. For a placeholder: its identifier and name, the null objects before any state arrives, the same instances coming back after each kind of state is passed in, one kind leaving the other alone, a later state replacing an earlier one, and the null objects again after one or two calls to `uninstall()`. For `NO_APPLICATION_INSTALLATION`: still "nocomponent" and "No component", and still the null objects after real state has been passed in. That last check is the one that guards against state leaking between components.

@@ -7,15 +7,56 @@
  * Basic interface for an application installation.  It is an {@link ComponentElement}
  * and additionally provides the ability to install listeners and data into the viewport.
  * The application installation also provides serialization methods for the 
- * configuration data
+ * configuration data.  A component that has nothing to install at the moment, but whose
+ * saved state must not get lost, can provide a {@link PlaceholderApplicationInstallation}
  */
 public interface ApplicationInstallation extends ComponentElement, Uninstaller {
 
 	/**
-	 * Null-object application installation.  Does nothing
+	 * Null-object application installation.  Does nothing, and discards any state passed to it
 	 */
 	public static final ApplicationInstallation NO_APPLICATION_INSTALLATION =
-			new ApplicationInstallation() {
+			new PlaceholderApplicationInstallation("nocomponent", "No component", false);
+
+	/**
+	 * Application installation for a component that currently has nothing to install, for
+	 * example because it is switched off.  It does nothing on behalf of the component, but
+	 * keeps the state it receives through deserialization and provides the same state when it
+	 * is serialized again.  That way, the saved state of the component survives until the
+	 * component is back.
+	 */
+	public static final class PlaceholderApplicationInstallation implements ApplicationInstallation {
+
+		private final String componentIdentifier;
+
+		private final String componentName;
+
+		/**
+		 * Whether deserialized state is kept.  <code>false</code> only for the shared null object
+		 */
+		private final boolean retainsState;
+
+		private ApplicationSerialization applicationState =
+				ApplicationSerialization.NO_APPLICATION_SERIALIZATION;
+
+		private MediaSerialization mediaState = MediaSerialization.NO_MEDIA_SERIALIZATION;
+
+		/**
+		 * Creates a placeholder which retains the state of the component
+		 * 
+		 * @param componentIdentifier The identifier of the component the placeholder stands for
+		 * @param componentName The name of the component the placeholder stands for
+		 */
+		public PlaceholderApplicationInstallation(String componentIdentifier, String componentName) {
+			this(componentIdentifier, componentName, true);
+		}
+
+		private PlaceholderApplicationInstallation(
+				String componentIdentifier, String componentName, boolean retainsState) {
+			this.componentIdentifier = componentIdentifier;
+			this.componentName = componentName;
+			this.retainsState = retainsState;
+		}
 
 		@Override
 		public ViewportInstallation installIntoViewportContext(
@@ -33,13 +74,14 @@
 
 		@Override
 		public String getComponentIdentifier() {
-			// A fixed identifier and name are shared by every use of this one shared instance.
-			return "nocomponent";
+			// NO_APPLICATION_INSTALLATION is one shared instance, so all its uses have the same
+			// identifier and name.  Other placeholders carry those of their component.
+			return componentIdentifier;
 		}
 
 		@Override
 		public String getComponentName() {
-			return "No component";
+			return componentName;
 		}
 
 		@Override
@@ -49,32 +91,39 @@
 
 		@Override
 		public ApplicationSerialization serializeApplicationState() {
-			// Serialization returns the matching null objects rather than null, so callers need no
-			// null check.
-			return ApplicationSerialization.NO_APPLICATION_SERIALIZATION;
+			// Without retained state, serialization returns the matching null objects rather than
+			// null, so callers need no null check.
+			return applicationState;
 		}
 
 		@Override
 		public MediaSerialization serializeMediaState() {
-			return MediaSerialization.NO_MEDIA_SERIALIZATION;
+			return mediaState;
 		}
 
 		@Override
 		public void deserializeApplicationState(ApplicationSerialization applicationData) {
-			// Stub
+			// The shared null object must not carry state from one use over to another.
+			if (retainsState) {
+				applicationState = applicationData;
+			}
 		}
 
 		@Override
 		public void deserializeMediaState(MediaSerialization mediaData) {
-			// Stub			
+			if (retainsState) {
+				mediaState = mediaData;
+			}
 		}
 
-		// Does nothing, so the shared instance may be uninstalled any number of times.
+		// Only lets go of retained state, so any instance, including the shared one, may be
+		// uninstalled any number of times.
 		@Override
 		public void uninstall() {
-			// Stub
+			applicationState = ApplicationSerialization.NO_APPLICATION_SERIALIZATION;
+			mediaState = MediaSerialization.NO_MEDIA_SERIALIZATION;
 		}
-	};
+	}
 
 	/**
 	 * The application supports shutting down any time
